The setup code in this activity is much longer than what it does. The tap-to-hide behaviour is written out four times, differing only in the view concerned, and the check box is created through seven methods that only call one another. A reader has to follow all of it to learn that nothing else happens. Please have the tap behaviour stated once and the check box created without the detour. The pass-through methods can go, including their package-private names. What the screen does, and in which order, must stay the same, and the comments must remain true.

The screen setup does two simple things in a roundabout way. It gives four views a click listener that turns the tapped view invisible, and it creates one check box. The first is spelled out in full for every view, and the second sits at the end of a string of methods that only forward. Neither form carries information, so the cost is purely in reading and in keeping copies in step.

Take the listeners first. Each of the four blocks looks up an id, stores the result in its own local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Comparing btn0 through btn3, the only differences are the local's name and the resource id. If someone later wants View.GONE instead, there are four bodies to change, and missing one leaves a view that behaves differently from its neighbours with nothing to flag it.

The check box path is stranger. onCreate calls relayThroughB, which calls relayThroughH, then relayThroughD, relayThroughG, relayThroughA, revealCheckBox and relayThroughF, and only that last one calls createVisibleCheckBox. None of the seven takes an argument, returns a value, tests a condition or touches a field. They are also not declared in the order they run, so following the chain means jumping up and down the class. The header comment and the comment at the call both exist mostly to explain this route, which is a good sign that the route itself should go.

For the listeners I want one private method, hideOnTap, that takes the view id, does the lookup and attaches the listener. onCreate then becomes four calls that differ only in the id, which is exactly the part that really varies. I keep the anonymous class, as the present code has it, and let the body act on the View that onClick receives. The framework passes the clicked view there, and each listener is attached to just one view, so it is the same object the captured local refers to today.

I considered a loop over an array of ids, and a single listener object shared by all four views. The loop would save three short lines at the price of an array whose only purpose is to be walked once. Sharing a listener would work, since the body no longer captures anything, but it needs a local or a field and still leaves four lookups written out next to it. Moving the handler into the layout would spread the behaviour over a second file. A small method is the plainest option here.

For the check box, onCreate can call createVisibleCheckBox directly. I keep that method, because its name says what happens and it holds the one real statement. Merely shortening the chain, say by leaving revealCheckBox in place as a wrapper, would keep a second name for the same action and invite the question of how the two differ. So all seven forwarding methods go, not just some of them.

Removing them does take away package-private names, and that is the one thing another class could notice. I know of no other code in the program that calls them, and an Activity instance is normally made by the platform rather than by a neighbouring class, so a direct caller is improbable. A subclass overriding one of them is the other theoretical case, and probably does not exist either. A quick search of the package before merging is still sensible. The new helper is private, so it adds nothing for others to depend on.

Tracing one tap shows that the behaviour holds. When the view with id R.id.mjzyxvctyb is tapped today, the second listener runs btn1.setVisibility(View.INVISIBLE), and btn1 is that view. With the helper, the listener attached by hideOnTap(R.id.mjzyxvctyb) receives the same view as v and sets it to View.INVISIBLE. The other three views are untouched in both cases. For the check box, today eight nested calls below onCreate end in new CheckBox(this).setVisibility(View.VISIBLE); afterwards one call reaches the same statement, once, at the same point in onCreate.

The failure case matters too. If the layout lacked one of the ids, findViewById would return null and the setOnClickListener call would throw a NullPointerException, now as before. I deliberately add no null check, since that would hide a broken layout and would be a change of behaviour. The ids are still handled in the same order, after setContentView and before the check box is created, so what has already happened when such a failure strikes is the same as well.

Three comments have to follow. The header describes the chain and lists its order, so it should simply say that a check box is created. The remark above setContentView speaks of each findViewById below it, but the lookup will live in hideOnTap, so it should point at those calls instead; the ordering requirement it records is still real. The remark about reaching createVisibleCheckBox through the relay chain loses its subject and disappears. The helper gets a short comment repeating the dependency on the content view, because someone calling it from elsewhere would otherwise not know.

A test worth having would launch the activity, check that the four views are present, tap each in turn, and assert after each tap that only the views tapped so far are View.INVISIBLE. That would catch a wrong or repeated id in the four calls, which is the most likely slip in this kind of rewrite. The check box is never stored or attached to a parent in createVisibleCheckBox, so there is little to observe about it from outside; a launch that completes without an exception is a reasonable check there.

@@ -1,9 +1,7 @@
 /*
- * Sets up a screen from its layout, makes four views hide themselves when tapped, then runs a
- * chain of relay methods that ends by creating a check box, and finally fills a holder object with
- * string literals and shows a short toast. All the work happens inside onCreate. The relay methods
- * share no state and run in a fixed order: B, H, D, G, A, revealCheckBox, F, then
- * createVisibleCheckBox.
+ * Sets up a screen from its layout, makes four views hide themselves when tapped, then creates a
+ * check box, and finally fills a holder object with string literals and shows a short toast. All
+ * the work happens inside onCreate.
  */
 package com.obtetro.coloringbynumber.code.csbxbbztxa;
 
@@ -17,26 +15,6 @@
 
 public class PijjemfmoudActivity extends Activity {
 
-    void revealCheckBox() {
-        relayThroughF();
-    }
-
-    void relayThroughH() {
-        relayThroughD();
-    }
-
-    void relayThroughB() {
-        relayThroughH();
-    }
-
-    void relayThroughG() {
-        relayThroughA();
-    }
-
-    void relayThroughF() {
-        createVisibleCheckBox();
-    }
-
     /**
      * Builds the check box with this activity as its Context, so it can run only once the activity
      * exists, as it does when called from onCreate.
@@ -45,54 +23,32 @@
         new CheckBox(this).setVisibility(View.VISIBLE);
     }
 
-    void relayThroughA() {
-        revealCheckBox();
-    }
-
-    void relayThroughD() {
-        relayThroughG();
+    /**
+     * Makes the view with the given id hide itself when tapped. The view is looked up in the
+     * content view, so setContentView must have run before.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before each findViewById below; with no content view set, the lookups return
-        // null and setOnClickListener would throw.
+        // Must come before the hideOnTap calls below; with no content view set, their lookups
+        // return null and setOnClickListener would throw.
         setContentView(R.layout.layout_ijjemfmoud);
 
-        View btn0 = findViewById(R.id.qlakrwimrz);
-        btn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn1 = findViewById(R.id.mjzyxvctyb);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn2 = findViewById(R.id.vpiohludag);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn3 = findViewById(R.id.zpiuygvebs);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.qlakrwimrz);
+        hideOnTap(R.id.mjzyxvctyb);
+        hideOnTap(R.id.vpiohludag);
+        hideOnTap(R.id.zpiuygvebs);
 
-
-
-        // reaches createVisibleCheckBox through the relay chain
-        relayThroughB();
+        createVisibleCheckBox();
 
         QuadHolderB qhb = new QuadHolderB();
         qhb.segment1 = "rzgZ0PfxZ1pnDJNxylaIltp" ;
